A Discover Versions request can only receive its protocol versions when it is constructed. A request created with no versions holds none, and its getter returns null, so there is nothing to add to afterwards. Editing the returned list directly can leave an empty list behind, which breaks the documented "null or non-empty" rule. Callers need a supported way to insert and remove versions after construction while keeping that rule. Because the list is read in preference order, they also need to ask for the preferred version and the number of versions held.

The request keeps its versions in a protected `protocolVersions` field. The field comment promises that it is either null or non-empty, and the three constructors keep that promise. The varargs and ArrayList constructors create the list only when they receive at least one element. The parsing constructor creates it only when a tag 4325481 entry turns up. After construction, the only public way to reach the versions is `getProtocolVersions`, which hands back the held list itself.

That getter is the gap. Take a request built with `new KMIPv11DiscoverVersionsRequest()`. The varargs array is empty, so the field stays null and the getter returns null. A caller who wants to add a version later has nothing to call `add` on and has to build a second request. If the field is non-null, the caller can add to or remove from the returned list. Removing the last entry that way leaves an empty ArrayList in the field, and the "null or non-empty" promise no longer holds. Nothing in the class offers a path that keeps the promise.

The order of the list also matters. `getKMIPDataTypeObjects` emits versions in the order they were given or parsed. A Discover Versions list is read as a preference order, with the first entry the most wanted. So a caller that builds a request step by step needs to choose where a version goes, not only append it. A caller on the receiving side of a parsed request mostly wants the first entry and the size.

My plan is a small set of methods on the request itself. `addProtocolVersion(int index, KMIPProtocolVersion)` inserts at a position. `addProtocolVersion(KMIPProtocolVersion)` appends as the least preferred entry. `removeProtocolVersion(int index)` removes by position and returns the removed entry. `getPreferredProtocolVersion()` returns the first entry or null. `getProtocolVersionCount()` returns the size, with 0 for a null list. The add methods create the list on the first insert, and the remove method resets the field to null when the last entry goes. That way the promise in the field comment holds for everything that goes through the class.

I choose index-based removal rather than removal by value on purpose. Removing by value would depend on how `KMIPProtocolVersion` defines equality. I have not checked that class here, and it probably inherits identity equality from Object. Positions mean the same thing whatever that class does, and they match how a preference list is handled. I also keep the getter as it is, returning the live list. Callers may rely on changing the request through it, and the comment there says so. Returning a copy or an unmodifiable view would change what current callers get. Instead I extend the getter's comment so it warns that emptying the list through it leaves an empty list, and points to the remove method.

For null arguments, the new add methods throw IllegalArgumentException. The varargs constructor stores null elements as given, and its comment says so. A null element, however, makes `getKMIPDataTypeObjects` and `toOnelineString` fail when they call `getKMIPDataTypeObject()` on it. A method whose only job is to add one version has no reason to accept null. I leave the constructors alone, because changing what they accept would alter behaviour that existing callers may depend on. The KMIPv11Proxy builds a request through one of them.

Index handling follows ArrayList's conventions. With a non-null list, `add(index, element)` and `remove(index)` already throw IndexOutOfBoundsException for a bad position and leave the list unchanged. With a null list there is no ArrayList to ask. So the insert method accepts only index 0 there and throws IndexOutOfBoundsException with an "Index: n, Size: 0" message otherwise. The remove method throws the same way for any index. The list is created only after the index has been checked, so a failed insert on an empty request still leaves the field null.

One edge case needs stating in the documentation. When the last version is removed, the field becomes null. A caller that still holds the list from an earlier `getProtocolVersions` call then holds a list that is empty and detached from the request. Further additions to that old list no longer reach the request. I accept this because the field comment's promise is the point of the change, and I say so in the remove method's javadoc.

The parsing constructor needs no change. It already creates the list lazily on the first version tag and never leaves it empty. A parsed request therefore works with the new methods as it stands. For example, `getPreferredProtocolVersion` returns the first version tag in the order it appeared in the payload, because repeated tags accumulate in that order.

Here is a worked example. Start with `new KMIPv11DiscoverVersionsRequest()` and call `addProtocolVersion(a)`. Today the field would stay null and `getKMIPDataTypeObjects` would return an empty list. With the new method the field becomes a list holding a, the count is 1, the preferred version is a, and `getKMIPDataTypeObjects` returns one object. Next, call `addProtocolVersion(0, b)`. The list becomes b then a, the preferred version is b, and `toOnelineString` prints b with the three-argument form and a with the two-argument form. Calling `removeProtocolVersion(0)` twice returns b and then a and leaves the field null. After that, `getProtocolVersions()` returns null again, not an empty list.

A second example shows the failure cases. On a request with no versions, `addProtocolVersion(1, a)` throws IndexOutOfBoundsException with "Index: 1, Size: 0", and the field stays null. `removeProtocolVersion(0)` on that same request throws with "Index: 0, Size: 0". `addProtocolVersion(null)` throws IllegalArgumentException whether or not a list exists.

I also adjust the documentation so it matches the new code. The class comment now says the list is in order of preference. The two value constructors' parameter docs say "most preferred first". The field comment explains which paths maintain the invariant and which bypass it. No existing result, exception or text changes. The default payload parsers call the parsing constructor, and the proxy calls a value constructor, so none of these callers is affected.

A test should cover several things. Appending to an empty request creates the list. Inserting at 0 changes the preferred version. Removing the last entry restores null from `getProtocolVersions`. The count is 0 for an empty request. A bad index on an empty request throws and leaves the field null. Null arguments are rejected. A test should also check that `getKMIPDataTypeObjects` reflects the order after mixed inserts and removals.

Nothing in the wire format changes. The same tag and the same objects are emitted in list order. The new methods only change how that list is filled before it is encoded.

@@ -15,6 +15,8 @@
  * Representation of a version 1.1 Discover Versions request payload.
  * 
  * The Discover Versions request contains a optional list of supported protocol versions.
+ * The list is kept in order of preference, the first version being the most preferred one.
+ * Versions can be given at construction time or inserted and removed afterwards.
  *
  */
 public class KMIPv11DiscoverVersionsRequest extends KMIPRequestPayload {
@@ -22,15 +24,18 @@
     private static Logger logger = Logger.getLogger( KMIPv11DiscoverVersionsRequest.class.getName() );
     
     /**
-     * Either null or non-empty, because every constructor creates the list only when at least one
-     * version is added. It is protected so subclasses read it directly.
+     * Either null or non-empty. Every constructor creates the list only when at least one version
+     * is added, and the addProtocolVersion and removeProtocolVersion methods create it on the
+     * first version and set it back to null when the last one is removed. Changes made through the
+     * list returned by getProtocolVersions, or by subclasses writing it directly, bypass this.
+     * It is protected so subclasses read it directly.
      */
     protected ArrayList<KMIPProtocolVersion> protocolVersions;
 
     /**
      * Creates and sets up all parameters for a Discover Versions request
      * 
-     * @param protocolVersions Optional KMIPProtocolVersions to be used
+     * @param protocolVersions Optional KMIPProtocolVersions to be used, most preferred first
      */
     public KMIPv11DiscoverVersionsRequest(KMIPProtocolVersion ... protocolVersions) {
         // A call with no arguments passes an empty array and leaves the field null. Elements are
@@ -46,7 +51,8 @@
     /**
      * Creates and sets up all parameters for a Discover Versions request
      * 
-     * @param protocolVersions An optional ArrayList of KMIPProtocolVersions to be used
+     * @param protocolVersions An optional ArrayList of KMIPProtocolVersions to be used, most
+     *                         preferred first
      */
     public KMIPv11DiscoverVersionsRequest(ArrayList<KMIPProtocolVersion> protocolVersions) {
         // Copies into a new list, so later changes to the caller's list do not affect this
@@ -104,8 +110,83 @@
      * @return an ArrayList of KMIPProtocolVersions or null if not specified
      */
     public ArrayList<KMIPProtocolVersion> getProtocolVersions() {
-        // Returns the held list itself, so callers can modify this request through it.
+        // Returns the held list itself, so callers can modify this request through it. Emptying it
+        // that way leaves an empty list rather than null; removeProtocolVersion keeps the field
+        // null when no version is held.
         return this.protocolVersions;
+    }
+    
+    /**
+     * Inserts a protocol version at the given position of the preference list. Position 0 makes
+     * it the most preferred version. The list is created on the first version inserted.
+     * 
+     * @param index The position to insert at, from 0 to the current number of versions
+     * @param protocolVersion The KMIPProtocolVersion to insert, must not be null
+     * @throws IllegalArgumentException If protocolVersion is null
+     * @throws IndexOutOfBoundsException If index is outside the allowed range
+     */
+    public void addProtocolVersion(int index, KMIPProtocolVersion protocolVersion) {
+        if(protocolVersion == null) {
+            throw new IllegalArgumentException("protocolVersion must not be null");
+        }
+        if(this.protocolVersions == null) {
+            if(index != 0) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            this.protocolVersions = new ArrayList<KMIPProtocolVersion>();
+        }
+        this.protocolVersions.add( index, protocolVersion );
+    }
+    
+    /**
+     * Appends a protocol version as the least preferred version of this request.
+     * 
+     * @param protocolVersion The KMIPProtocolVersion to append, must not be null
+     * @throws IllegalArgumentException If protocolVersion is null
+     */
+    public void addProtocolVersion(KMIPProtocolVersion protocolVersion) {
+        addProtocolVersion( getProtocolVersionCount(), protocolVersion );
+    }
+    
+    /**
+     * Removes the protocol version at the given position of the preference list. When the last
+     * version is removed the list is dropped, so getProtocolVersions returns null again; a list
+     * obtained from getProtocolVersions before that no longer belongs to this request.
+     * 
+     * @param index The position of the version to remove
+     * @return The removed KMIPProtocolVersion
+     * @throws IndexOutOfBoundsException If no version is held at index
+     */
+    public KMIPProtocolVersion removeProtocolVersion(int index) {
+        if(this.protocolVersions == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        KMIPProtocolVersion removed = this.protocolVersions.remove( index );
+        if(this.protocolVersions.isEmpty()) {
+            this.protocolVersions = null;
+        }
+        return removed;
+    }
+    
+    /**
+     * Get the most preferred protocol version of this request.
+     * 
+     * @return The first KMIPProtocolVersion of the list or null if none is specified
+     */
+    public KMIPProtocolVersion getPreferredProtocolVersion() {
+        if(this.protocolVersions == null || this.protocolVersions.isEmpty()) {
+            return null;
+        }
+        return this.protocolVersions.get( 0 );
+    }
+    
+    /**
+     * Get the number of protocol versions held by this request.
+     * 
+     * @return The number of KMIPProtocolVersions, 0 if none is specified
+     */
+    public int getProtocolVersionCount() {
+        return this.protocolVersions == null ? 0 : this.protocolVersions.size();
     }
     
     /**
